On a thesis page, the text view is given a span-click listener that is always null. The real listener lives only in a local variable and reaches only the tag handler. Both the text view and the public `spanListener` field should hold the listener that extends the page path.

In goToThesis, addListenerToTextView runs before any listener exists. It passes the `spanListener` field to textView.setOnSpanClickedListener. A few lines later the method declares a local `MyTextView.OnSpanClickedListener spanListener` that shadows the field. Only `myTagHandler.onSpanClickedListener` ever receives that local. So the field stays null for the whole life of the activity, and the text view is registered with null every time a section button is pressed. Any tap that MyTextView dispatches through its own listener is therefore probably ignored or fails. Outside code that reads the public `spanListener` field gets null instead of the navigation logic.

Two remedies suggest themselves. One is to drop addListenerToTextView altogether. The other is to build the listener first and then register it. The method and the public field both exist and other code may rely on them, so I keep them. I assign the anonymous listener to the field instead of declaring a local, and create it before calling addListenerToTextView. The tag handler then takes the same field value. The text view and the spans built from the HTML share one listener object, whose body stays as it is: append "_" plus the id, lower-case the whole path, and load the page.

Take the "home_parto" button as an example. Today the text view ends up with a null span listener. Only spans reached through myTagHandler turn a tap on "In Travaglio" into "home_parto_in travaglio". With the change, both routes produce "home_parto_in travaglio" and load that page. The listener reads `currentPageId` when a tap happens, not when it is created. So creating it earlier in goToThesis changes nothing, because currentPageId is already set to the section id by then. goToThesis creates a fresh listener on each section button press, which simply replaces the previous one.

A test should check that after pressing a section button `home.spanListener` is non-null. Invoking it with "In Travaglio" from "home_parto" should leave currentPageId at "home_parto_in travaglio". The existing back-key expectations, such as returning to "home_parto", must still hold.

@@ -94,6 +94,17 @@
 	    textView = (MyTextView) findViewById(R.id.myTextView);
 	    textView.setTextColor(Color.BLACK);
 	
+	    // Assigns the field, not a local, so addListenerToTextView registers a real listener
+	    // and the tag handler below shares the same instance.
+	    spanListener = new MyTextView.OnSpanClickedListener() {
+	        public void onSpanClicked(String id) {
+	            // From "home_parto", a span with id "In Travaglio" gives "home_parto_in
+	            // travaglio"; the whole id is lower-cased, not only the new segment.
+	            currentPageId = currentPageId + "_" + id;
+	            currentPageId = currentPageId.toLowerCase();
+	            loadCorrectPage(currentPageId);
+	        }
+	    };
 	    addListenerToTextView();
 	
 	    imgGetter = new Html.ImageGetter() {
@@ -116,15 +127,6 @@
 	    myTagHandler = new MyHtmlTagHandler();
 	    myTagHandler.ctx = appContext;
 	
-	    MyTextView.OnSpanClickedListener spanListener = new MyTextView.OnSpanClickedListener() {
-	        public void onSpanClicked(String id) {
-	            // From "home_parto", a span with id "In Travaglio" gives "home_parto_in
-	            // travaglio"; the whole id is lower-cased, not only the new segment.
-	            currentPageId = currentPageId + "_" + id;
-	            currentPageId = currentPageId.toLowerCase();
-	            loadCorrectPage(currentPageId);
-	        }
-	    };
 	    myTagHandler.onSpanClickedListener = spanListener;
 	
 	    loadCorrectPage(currentPageId);
